The sentence that says who starred an outfit highlights each person's name, but the names do nothing when tapped, so a screen cannot take the reader from a name to that person. Let a screen opt in to hearing which user's name was tapped. Names should keep their present look, without link colour or underline, and screens that do not opt in should stay untappable. Each name must lead to the right person, so when two users share a nickname, or one nickname is contained in another, every name needs its own highlight and its own tap target.

Today the title is display only. setOutfitStarUsers keeps up to three users who are not the owner, formats likeText from them, wraps it in a SpannableString and styles the nicknames. Inside that loop the code knows exactly which OutfitStarUser each name belongs to, but this knowledge is dropped once binding.title.text is assigned. A screen that wants to open a profile from a name has nothing to attach to, because a click listener on the whole layout cannot tell it which name was touched.

The natural place for the feature is the same loop, since it already pairs a user with a start and an end index. I add a nullable property, onUserNameClick, which receives the OutfitStarUser. While it is set, each name also gets a ClickableSpan over the same characters. I prefer passing the whole user to passing a nickname or a position: a nickname can be ambiguous, and a position in the filtered list means little to a caller whose own list still contains owners.

The loop's way of finding names is not good enough for taps, however. It calls likeText.indexOf(it.nickname), which always returns the first occurrence, and the present comment admits as much. For styling alone that is a cosmetic flaw. For taps it would put two click spans on one name and leave another name dead, or open the wrong person. So the lookup has to be corrected together with the feature.

Take two users who are both called Mia, and suppose the formatted sentence is "Mia and Mia like this". At present both passes get index 0 and endIndex 3, so the first Mia is styled twice and the second not at all. With the new lookup the first user takes 0 to 3. For the second user, index 0 overlaps that range, so the search continues and stops at index 8, which gives 8 to 11. Each Mia then has her own highlight and her own tap target, in list order, because sortedByDescending is stable for names of equal length.

The other case is a nickname inside another one. With users Alice and Al and the sentence "Alice and Al like this", the present lines find Al at index 0, inside Alice, and the real Al at index 10 stays plain. The new lines place Alice at 0 to 5, reject index 0 for Al because it overlaps, and settle on 10 to 12. I handle the longest nicknames first so that this does not depend on the order of the users: if a translated string puts the second user first, Al must not claim the start of Alice before Alice is placed.

I considered searching onward from the end of the previous match, which is shorter. It assumes that the sentence names people in list order, and a translation may well reorder its arguments, in which case a name would lose the style it gets today. Remembering the taken ranges has no such assumption. One limit remains: if a nickname also occurs earlier in the fixed words of the sentence, that first match still wins. The index alone cannot settle that, so I keep the warning in the comment.

A ClickableSpan by default recolours and underlines its text like a link. The names already have their own style through TextAppearanceSpan, so the new UserNameSpan overrides updateDrawState and does nothing there. The title also needs a LinkMovementMethod, because without one a TextView does not dispatch touches to its spans. I set it only in the property's setter, so a screen that never touches onUserNameClick keeps the title's touch handling as it is, and setting the property back to null clears the movement method again. I assume here that title is a plain TextView, which its text property suggests and compilation will confirm.

The order of calls should not matter to a screen. If the users arrive first and the callback second, the spans must still appear. I therefore turn filteredUsers from a local value into a private field and move the title building into showTitle, which both setOutfitStarUsers and the setter call. Before any users have been set the list is empty, so the setter just produces the empty title that an empty list already gives. The container's visibility and the avatar URLs are still handled only in setOutfitStarUsers.

Existing callers need no change. OutfitStarsBinding and ItemTipsLikesItemBinding both hold this view by type, and the class name and the signature of setOutfitStarUsers stay the same. What they may notice is the corrected highlight for shared or nested nicknames. A screen that does opt in should know that the title becomes clickable as a view, so a tap on the words between the names probably no longer reaches a click listener on the surrounding row.

Tests should read the spans from the title. They should pin down the two Mias and the Alice and Al pair, including Al listed first, and check that invoking each click span delivers the matching user. They should also check that there are no click spans while the callback is null, that setting it after the users adds them, and that clearing it removes them.

@@ -9,9 +9,13 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.MultiAvatarsBinding
@@ -33,10 +37,23 @@
     private val binding: MultiAvatarsBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_outfit_star_users, this, true)
 
+    private var filteredUsers: List<OutfitStarUser> = emptyList()
+
+    /**
+     * Called with the user whose name is tapped in the title. While it is null, the names are
+     * styled but not tappable.
+     */
+    var onUserNameClick: ((OutfitStarUser) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.title.movementMethod = if (value == null) null else LinkMovementMethod.getInstance()
+            showTitle()
+        }
+
     fun setOutfitStarUsers(users: List<OutfitStarUser>) {
 
         // Owners are dropped before the limit, so up to three other users are kept, in list order.
-        val filteredUsers = users.filterNot { it.isOwner }.take(3)
+        filteredUsers = users.filterNot { it.isOwner }.take(3)
 
         binding.container.visibility = if (filteredUsers.isEmpty()) {
             GONE
@@ -47,6 +64,10 @@
         // A null image URL becomes an empty string, so each kept user still gets one avatar view.
         binding.avatars.setAvatarUrls(filteredUsers.map { it.userProfileImageUrl.orEmpty() })
 
+        showTitle()
+    }
+
+    private fun showTitle() {
         // The string resource is chosen by count, with three users using the "more than two"
         // string. An empty list gives an empty title.
         val likeText = when (filteredUsers.size) {
@@ -69,12 +90,18 @@
         }
 
         val text = SpannableString(likeText)
-        filteredUsers.forEach {
-            // indexOf finds only the first occurrence, so if two users share a nickname, or a name
-            // appears earlier in the sentence, the span goes on that first match.
-            val index = likeText.indexOf(it.nickname)
+        val takenRanges = mutableListOf<IntRange>()
+        // Longest names go first, so a short nickname cannot claim a place inside a longer one.
+        filteredUsers.sortedByDescending { it.nickname.length }.forEach { user ->
+            // If a name also appears earlier in the fixed words of the sentence, the spans still go
+            // on that first match.
+            val index = findFreeIndex(likeText, user.nickname, takenRanges)
             if (index != -1) {
-                val endIndex = index + it.nickname.length
+                val endIndex = index + user.nickname.length
+                takenRanges.add(index until endIndex)
+                onUserNameClick?.let { listener ->
+                    text.setSpan(UserNameSpan(user, listener), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 // Exclusive-exclusive flags keep text inserted at either end of a name from taking
                 // its style.
                 text.setSpan(
@@ -88,4 +115,25 @@
 
         binding.title.text = text
     }
+
+    /** Returns the first index of name that overlaps none of takenRanges, or -1. */
+    private fun findFreeIndex(likeText: String, name: String, takenRanges: List<IntRange>): Int {
+        var index = likeText.indexOf(name)
+        while (index != -1 && takenRanges.any { index <= it.last && index + name.length > it.first }) {
+            index = likeText.indexOf(name, index + 1)
+        }
+        return index
+    }
+
+    private class UserNameSpan(
+        private val user: OutfitStarUser,
+        private val listener: (OutfitStarUser) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) = listener(user)
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty, because the default would recolour and underline the name like a link.
+        }
+    }
 }
